Long tables exported to PDF print their header row only once, at the top of the first page. When a table runs onto later pages, the reader sees columns of values with no labels, and this gets worse for split wide tables, where each slice can also span pages. The table writer should be able to repeat the header row at the top of every page a table continues onto. This should be opt-in when the writer is constructed, so that existing exports, including page headers and footers built from tables, look exactly as they do now.

Today `createTable` builds every `PdfPTable` the same way: it creates the table, adds the header through `createTableRow` with `pageContent.getHeader()`, then adds the body rows from `pageContent.getRows()`. The header cells become ordinary cells at the start of the table, and iText has no way to know they are a header. When such a table is taller than the rest of the page, iText breaks it across pages, and only the first page shows the header. This happens in all three branches: the single table, the full slices built inside the `while` loop, and the last partial slice. In every branch the header is added right after the table is created, so the fix has the same shape in each.

iText already handles repeating headers. `PdfPTable.setHeaderRows(n)` marks the first n rows as header rows, and they are redrawn on each page the table continues onto. What the writer lacks is a way to ask for that, and a way to know how many rows the header takes up.

The header does not always fill exactly one row. A header row's cells carry colspans, and a header can hold fewer cells than the slice has columns, for example when it has fewer than `totalNumberOfColumn` cells. So I won't hard-code 1. Because the header is added straight after `new PdfPTable(...)`, the table is empty before that call. Reading `table.size()` just after the header call gives the number of rows the header has completed. Cells of a trailing incomplete header row are not counted, and they end up in a row that body cells finish. Counting only complete rows keeps body data out of the repeated header.

A second edge case is a table that holds only its header, or whose header is missing. `createTableRow` returns early for a null or empty header, so `headerRowCount` is 0 and nothing is marked. If every row is a header row, marking them gives iText a table with no body to break across pages, and the repeat has nothing to do. So I only call `setHeaderRows` when `table.size()` after the body is greater than the header count. I put this check in one small private method that all three branches call after their body loop. That keeps the branches short and keeps the rule in one place.

Next, where the option lives. The natural place might look like the `PageTableContent` value object, next to `getFirstNFixedColumn` and `getWidthPercentage`. But that class is used elsewhere, and its shape may be what callers build content from, so I keep this change to the writer itself. The writer gets a boolean field and a new constructor that takes it. The existing four-argument constructor delegates with `false`, and the two-argument one still delegates to the four-argument one. `PDFWriter` builds its table writer with the four-argument constructor and also calls `createTable` directly for the secondary header and the footer. Because the default is off, those calls produce the same tables as today, with no header rows marked. Anyone who wants repeated headers builds the writer with the new constructor.

Nested tables go through the same `createTable` from `createTableCellContent`, so with the option on they get header rows marked too. Inside a cell, iText normally does not split a nested table across pages, so the marking has no visible effect there. I accept that rather than threading a separate flag through the recursion.

Here are two examples with the option on. First, a 4-column table with a 4-cell header and 60 body rows, enough to run over two pages. Today page 2 starts directly with body rows. With the change, `headerRowCount` is 1 after the header call, `table.size()` is 61 after the body, and `setHeaderRows(1)` makes iText redraw the header at the top of page 2. With the option off, nothing differs from today.

Second, a table split with total 9, max 4 and 1 fixed column. This yields two full slices of 4 columns and a partial slice of 3. Each slice gets its own header through `createTableRow` with the fixed prefix. Each slice therefore counts its own header rows, 1 when the header cells fill exactly one row of the slice, and marks them on its own, so every slice that spans pages repeats its own sliced header. If the header's cells did not fill the slice width, the count would be 0, and the incomplete header row would be finished by body cells rather than being repeated.

Nothing else changes. Column widths, alignment, `setTableAttribute`, the width-percentage loop, the spacer paragraph in `add`, and cell styling all stay the same. `setHeaderRows` is a plain property on the table, so it should not interfere with `PDFWriterHelper.setTableAttribute`, which probably deals with widths and layout. That still has to be checked if the helper ever starts setting header rows itself.

A test should build a `PageTableContent` with a header and several body rows. It should check that `getHeaderRows()` is 0 on every returned table with the default constructor and 1 with the option on, in the single-table case and in each slice of a split table, including the partial one. It should also cover three edge cases: a null header, a header-only table (0 in both), and a header wider than the slice (count of complete header rows only).

@@ -54,11 +54,22 @@
         this(locale, contentDefault, new PDFTextWriter(locale,contentDefault), new PDFImageWriter(locale,contentDefault));
     }
     
+    /**
+     * When true, the rows added from the table header are marked as header rows so they are
+     * repeated at the top of every page a table runs onto. Off by default.
+     */
+    private boolean repeatHeaderRows;
+    
     public PDFTableWriter(Locale locale,PageContentDefault contentDefault,PDFTextWriter textWriter,PDFImageWriter imageWriter){
+        this(locale, contentDefault, textWriter, imageWriter, false);
+    }
+    
+    public PDFTableWriter(Locale locale,PageContentDefault contentDefault,PDFTextWriter textWriter,PDFImageWriter imageWriter,boolean repeatHeaderRows){
         this.locale=locale;
         this.contentDefault=contentDefault;
         this.textWriter=textWriter;
         this.imageWriter=imageWriter;
+        this.repeatHeaderRows=repeatHeaderRows;
     }
     
     public void add(Document document,PageContent pageContent) throws MfgCommonsException{
@@ -105,11 +116,13 @@
            // header is cut at the total column count, while the body rows below use their own cell
            // count.
            createTableRow(document,table,pageContent.getHeader(),-1,0,totalNumberOfColumn);
+           int headerRowCount=table.size();
            
            for (Iterator iterator = pageContent.getRows().iterator(); iterator.hasNext();) {
                PageRowContent element = (PageRowContent) iterator.next();
                createTableRow(document,table,element,-1,0,element.getCells().size());
            }
+           applyRepeatedHeader(table, headerRowCount);
            
            float[] columnWidths=pageContent.getColumnWidths(0,0,totalNumberOfColumn);
            
@@ -132,11 +145,13 @@
                PDFWriterHelper.setTableAlignment(table, pageContent);
                
                createTableRow(document,table,pageContent.getHeader(),firstNFixedColumn,cuurentColumnNumber,(cuurentColumnNumber+maxNumberOfColumn)-firstNFixedColumn);
+               int headerRowCount=table.size();
                
                for (Iterator iterator = pageContent.getRows().iterator(); iterator.hasNext();) {
                    PageRowContent element = (PageRowContent) iterator.next();
                    createTableRow(document,table,element,firstNFixedColumn,cuurentColumnNumber,(cuurentColumnNumber+maxNumberOfColumn)-firstNFixedColumn);
                }
+               applyRepeatedHeader(table, headerRowCount);
                
                float[] columnWidths=pageContent.getColumnWidths(firstNFixedColumn, cuurentColumnNumber, (cuurentColumnNumber+maxNumberOfColumn)-firstNFixedColumn);
                
@@ -158,10 +173,12 @@
                PDFWriterHelper.setTableAlignment(table, pageContent);
                
                createTableRow(document,table,pageContent.getHeader(),firstNFixedColumn,cuurentColumnNumber,totalNumberOfColumn);
+               int headerRowCount=table.size();
                for (Iterator iterator = pageContent.getRows().iterator(); iterator.hasNext();) {
                    PageRowContent element = (PageRowContent) iterator.next();
                    createTableRow(document,table,element,firstNFixedColumn,cuurentColumnNumber,totalNumberOfColumn);
                }
+               applyRepeatedHeader(table, headerRowCount);
                float[] columnWidths=pageContent.getColumnWidths(firstNFixedColumn, cuurentColumnNumber, totalNumberOfColumn);
                PDFWriterHelper.setTableAttribute(document,pageContent, table, columnWidths);
                tableList.add(table);
@@ -175,6 +192,20 @@
        }
        return tableList;
    }
+
+    /**
+     * Marks the first headerRowCount rows of the table as header rows so iText repeats them at
+     * the top of every page the table runs onto. Nothing is marked when the option is off, when
+     * the header completed no row, or when the table holds no row besides the header.
+     */
+    private void applyRepeatedHeader(PdfPTable table,int headerRowCount){
+        if(!repeatHeaderRows || headerRowCount<=0){
+            return;
+        }
+        if(table.size()>headerRowCount){
+            table.setHeaderRows(headerRowCount);
+        }
+    }
 
     private void createTableRow(Document document, PdfPTable table, PageRowContent row,int firstNFixedColumn,int startIndex,int endIndex) throws MfgCommonsException{
         // Null rows, rows without a cell list and empty rows add nothing, so a table can have no
